Binding a big cover card again disturbs it even when nothing about it has changed. The equalizer on the play button jumps back to its start, and the card asks for a layout pass although its width is the same. An equalizer that gives way to the play icon is also never told to stop. A repeated bind should leave a running equalizer and an unchanged width alone, and the equalizer should stop when the play icon replaces it.

At present bind treats every call as if the view were new. It writes the width into the container's layout params, fetches a drawable for the play button, and always ends with requestLayout on the container. When canChangeContext answers true, it loads a fresh equalizer_animated, sets it and starts it. A card that already shows a moving equalizer therefore gets a second one that begins at its first frame. When the answer is false, ic_play is set over whatever was there, and nothing in bind calls stop on the previous drawable.

Take a card with width 480 that is bound twice while canChangeContext returns true. Today the second bind writes 480 over 480, replaces the running equalizer with a new one, and requests layout. With the new code, the second bind finds 480 already in the layout params and returns before requestLayout, and it finds a running Animatable on the button and leaves it in place. If a third bind gets false, today the equalizer is simply replaced, whereas the new code stops it first and then sets ic_play.

The information I need is already on the views, so I read it from there instead of storing state in the brick. A field in the brick would be wrong as soon as a recycled view arrives from another item, because the brick would know nothing of what that view shows. For the width, the layout params hold the last value applied. For the button, the test is whether its drawable is an Animatable that isRunning. I prefer that to checking only for the Animatable type, because a drawable that was never started, or has stopped, should still be replaced and started as it is now. The only drawable bind ever starts is the equalizer, so a running one is almost certainly that; the layout would have to start an animation of its own to break this, which is worth a quick check.

Recycling works with this approach. If a view moves from one playing item to another, the equalizer carries on, which is right because both cards use the same drawable. If the widths differ, say 480 and then 320, the comparison fails, 320 is written and layout is requested. ContentBricksMapper passes -1, which is MATCH_PARENT. If the inflated container already has that width, no extra request is made, and none is needed for the width, since a newly inflated view gets its first layout anyway.

The decision itself stays in bind: canChangeContext is still asked once per bind with true, and its answer still selects between the equalizer and the play icon. The width and the two button states move into small private functions, so the button is looked up once instead of up to two times. The constructor and the listener interface do not change, so callers such as CatalogSectionMapper and ArtistLegoMapper are unaffected. The header comment says that bind finally requests layout, which would become false, so it has to be reworded.

A test should bind twice with a true answer and assert that the button holds the same drawable instance, still running. It should then bind with false and assert that this instance is stopped and has been replaced. A further case should check that a second bind with an equal width requests no layout because of the width, while a different width does. That last check should look at the container's params as well as the layout request, since setting a drawable of another size can request layout by itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a large cover card with a given width, whose play button shows either an animated
- * equalizer or a play icon. bind first sets the container width, then picks the icon from the
- * player controller's answer for this item's audio context, and finally requests layout so the new
- * width takes effect.
+ * equalizer or a play icon. bind first applies the container width, requesting layout only if it
+ * changed, then picks the icon from the player controller's answer for this item's audio context.
+ * Binding again leaves an equalizer that is already running untouched.
  */
 package app.brick.cards
 
@@ -29,26 +29,38 @@
     override fun bind(binding: ViewDataBinding) {
         binding.setVariable(22, this)
 
-        // The width goes into the existing layout params; changing the params alone does not
-        // re-measure the view, hence the requestLayout at the end of bind.
-        binding.root.findViewById<ConstraintLayout>(ViewIds.container).layoutParams.width = width
+        applyWidth(binding.root.findViewById<ConstraintLayout>(ViewIds.container))
 
+        val playButton = binding.root.findViewById<AppCompatImageView>(ViewIds.directPlayButton)
         val context = ContainerAudioContext.fromContentData(data)
         // canChangeContext is asked with true here, while ContentDataBrick passes false for the
         // same check.
-        if (playerController.canChangeContext(context, true)) {
-            // A new drawable is fetched on each bind, and the as? cast means it is started only if
-            // it is Animatable.
-            binding.root.findViewById<AppCompatImageView>(ViewIds.directPlayButton).setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources, R.drawable.equalizer_animated, null))
-            (binding.root.findViewById<AppCompatImageView>(ViewIds.directPlayButton).drawable as? Animatable)?.start()
-        } else binding.root.findViewById<AppCompatImageView>(ViewIds.directPlayButton).setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources, R.drawable.ic_play, null))
-
-
-        binding.root.findViewById<ConstraintLayout>(ViewIds.container).requestLayout()
+        if (playerController.canChangeContext(context, true)) showEqualizer(playButton)
+        else showPlayIcon(playButton)
     }
 
     override fun getLayoutId(): Int =
             R.layout.brick_big_playable_cover
+
+    // The width goes into the existing layout params; changing the params alone does not
+    // re-measure the view, hence the requestLayout.
+    private fun applyWidth(container: ConstraintLayout) {
+        if (container.layoutParams.width == width) return
+        container.layoutParams.width = width
+        container.requestLayout()
+    }
+
+    private fun showEqualizer(playButton: AppCompatImageView) {
+        // Only the equalizer is ever started on this button, so a running drawable is kept.
+        if ((playButton.drawable as? Animatable)?.isRunning == true) return
+        playButton.setImageDrawable(ResourcesCompat.getDrawable(playButton.resources, R.drawable.equalizer_animated, null))
+        (playButton.drawable as? Animatable)?.start()
+    }
+
+    private fun showPlayIcon(playButton: AppCompatImageView) {
+        (playButton.drawable as? Animatable)?.stop()
+        playButton.setImageDrawable(ResourcesCompat.getDrawable(playButton.resources, R.drawable.ic_play, null))
+    }
 
     interface BigPlayableCoverListener : BrickActionListener {
 
